ErrorDetails.Builder.from(response) says it is safe to call at any time and that an empty or unparseable body builds empty details. That only holds on a fresh builder. Anything set earlier through withError, withDescription or withUri survives an empty or broken body and comes back as if the server had sent it. The same happens with from(json): a field the JSON does not carry keeps the earlier value, so the result mixes the server's error with stale text. Details built from a response or a JSON object should describe only that input, as the documentation promises.

The builder keeps three nullable fields, description, error and uri, and both from overloads only ever write to them. from(CloudAuthResponse) returns the builder untouched when the payload is empty and again when parsing throws JsonParsingException. from(JsonObject) calls withError, withDescription or withUri only for values that are present and non-empty, and does nothing otherwise. The javadoc on from(response) promises that an empty or invalid body makes build return an empty ErrorDetails, and the catch comment says the builder is "returned unchanged". Unchanged and empty are only the same thing when nothing was set before. So the promise holds only by accident of how the builder is used.

Take builder().withError("stale").withDescription("old").from(response) where the body is "". Today the empty-payload branch returns this, and build gives ErrorDetails{error=stale, description=old}. isEmpty is false, so CloudAuthServerException probably puts those values in its message, even though the server said nothing. Now take builder().withDescription("old").from(json) with the JSON {"error":"invalid_grant"}. Today the result is ErrorDetails{error=invalid_grant, description=old}. That pairs the server's code with a description it never sent.

The fix I want is for each from call to start from a clean builder. I add a small private clear() on Builder that sets all three fields back to null. from(response) calls it first, before the empty check, so both the empty branch and the parse-failure branch hand back a builder with nothing set. from(json) also calls it first, because it is public, can be used on its own, and has the same stale-field problem for any field the JSON lacks. from(response) delegates to from(json), so the JSON path clears twice. That is harmless and keeps each overload correct on its own. With the change, the first example builds ErrorDetails{error=} and the second builds ErrorDetails{error=invalid_grant}.

The code itself suggests another approach: clear only in the two early-return paths of from(response), so from(json) keeps merging into whatever is already set. I reject it. from(json) would still mix sources whenever a field is absent, and the "empty" guarantee would depend on which path ran. I also considered rejecting from after any with call by throwing. That would break code that works today and turn a documented "safe to call at any time" method into one that can fail, so a plain reset is the least surprising fix.

Clearing rather than throwing does change one kind of use. Anyone who sets a value with withError and then calls from to overlay server data now loses that value. From what I know of the program, every caller builds a fresh builder and either calls from straight away, as builder().from(response).build(), or builds at once, as builder().build(), so none of them can tell the difference. Calling from twice to merge two JSON objects also stops merging; only the second input counts. I think that matches the documented intent, and I say so in the javadoc of both overloads.

Some comments become wrong and have to be fixed. The catch comment must say the builder comes back with its fields cleared, not unchanged. The malformed-URI comment in from(json) says the uri stays unset while the error and description already read are kept. That is still true, but "already read" now means read in this call only, and an earlier uri no longer survives a malformed error_uri, so I reword it. The header comment at the top of the file already states the behaviour that is now actually guaranteed.

Nothing else moves. withError and withDescription still reject null and empty values, withUri still rejects only null, and build still copies whatever the fields hold. The ErrorDetails constructor still turns a null error into "", so getError stays non-null and isEmpty keeps working on cleared builders.

A test should cover these cases. withError("stale") followed by from on a response with an empty payload gives isEmpty() true and getError() of "". The same setup with an unparseable payload gives the same result. A prior withDescription followed by from(json) without error_description gives an empty getDescription(). A prior withUri followed by JSON with a malformed error_uri gives an empty getUri() while keeping the JSON's error. A fresh builder().from(response) still gives exactly the same details as before.

@@ -118,18 +118,33 @@
 		}
 
 		/**
-                 * Safe to call at any time. If the response body is empty or not valid JSON,
-                 * the output of {@link #build} will be an empty {@link ErrorDetails} object.
+		 * Forgets every field set so far, so that the next build reflects only what a
+		 * {@code from} call reads.
+		 */
+		private void clear() {
+			this.description = null;
+			this.error = null;
+			this.uri = null;
+		}
+
+		/**
+                 * Safe to call at any time. Anything set on this builder before the call is
+                 * discarded, so the built details describe only this response. If the response
+                 * body is empty or not valid JSON, the output of {@link #build} will be an empty
+                 * {@link ErrorDetails} object.
                  * @return this
                  */
                 public Builder from(final CloudAuthResponse resp) {
+                    // Start from a clean builder, so that values set earlier cannot survive an
+                    // empty or unparseable body.
+                    clear();
                     if (resp.getPayload().isEmpty()) {
                         log.debug("Response body is empty. Returning an empty ErrorDetails");
                         return this;
                     }
                     try {
-                        // If the body is not valid JSON, the builder is returned unchanged, and
-                        // the body is logged only after sanitizing.
+                        // If the body is not valid JSON, the builder is returned with every field
+                        // cleared, and the body is logged only after sanitizing.
                         return from(resp.getJson());
                     } catch (JsonParsingException e) {
                         log.error("Unable to parse JSON from HTTP response: '{}'. Returning an empty ErrorDetails",
@@ -139,9 +154,12 @@
                 }
 	    
                 /**
-                 * Attempts to load information from the input json and returns the builder
+                 * Attempts to load information from the input json and returns the builder.
+                 * Anything set on this builder before the call is discarded, so a field missing
+                 * from the json is left unset instead of keeping an earlier value.
                  */
 		public Builder from(final JsonObject json) {
+                    clear();
                     // javax.json returns the default for missing and non-string fields. Together
                     // with the emptiness checks, this means withError and withDescription are
                     // never called here with values they would reject.
@@ -158,8 +176,8 @@
                         try {
                             withUri(new URI(uriStr));
                         } catch (URISyntaxException e) {
-                            // A malformed URI leaves the uri unset but keeps any error and
-                            // description already read.
+                            // A malformed URI leaves the uri unset, even if one was set before
+                            // this call, but keeps any error and description just read from json.
                             return this;
                         }
                     }
